When a tool name that this class does not recognise reaches the document opener, nothing opens, nothing is recorded, and the caller cannot tell. Callers pass names taken from options, tool ids and search results, so a misspelled or newer name just makes the tap do nothing. Callers should be able to ask beforehand whether a tool name can be opened, for example to hide or disable an entry. The open-by-name calls should also report whether they opened anything, so a caller can fall back or show a message. Existing calls that ignore the outcome must behave exactly as now.

Today openByType switches on the tool name and hands off to openReader, openPdfReaderPro, openCompressor, openWithTool or openFillAndSign. Unknown names fall into a default branch that only breaks, and the comment there says an unknown tool name opens nothing and records nothing. The method is void, and so are the two openFile overloads that feed it with empty refer values. A caller that passes something like "Merge" or "sign" gets a silent no-op: no navigation, no history record, no signal back.

That matters because the names come from several loosely coupled places. One caller passes an options object's app name, another a tool id, another a "type" from the new-document screen, and the search activity passes whatever tool document it was started with. Any of these can drift from the literal case labels, and the matching is exact and case-sensitive. The only thing that knows the accepted names is the switch, and nothing outside it can ask.

I want two small things serving the same purpose. First, a static query that answers whether a tool name is one this class can route, so a list or menu can decide before offering the entry. Second, openByType and both openFile overloads return a boolean: true when a route was taken, false when the name was not recognised. Changing void to boolean does not affect the existing calls. Java and Kotlin both allow discarding a return value, so every current statement-style call still compiles and does what it does now.

I could make openByType fall back to the plain reader for unknown names. The "open_file" case already shows the reader as the generic target. But that would change what existing callers get for names they pass today, and the comment states the no-op on purpose. Reporting the outcome leaves that decision to the caller. I could also throw for unknown names, but that turns a silent no-op into a crash at call sites that were never written for it.

For the query I keep a fixed set of the names the switch handles: "reader", "open_file", "PDFToImage", "PDF Reader Pro", "FileCompressor", "Annotation", "Sign", "Convert" and "Fill & Sign". It is wrapped unmodifiable so nothing can add to it at run time. The downside is that the names now exist twice, in the set and in the case labels. I accept that over the alternatives. Deriving the answer from the switch would mean running it, which navigates. A map from names to lambdas would rewrite every route for what is meant to be a small option. I will put a comment on the set saying it must match the switch, and a test should pin it.

Null handling differs between the two on purpose. The query is meant for filtering, so it returns false for null instead of failing. openByType keeps its current contract: a switch on a null String still throws NullPointerException. The doc comment saying toolDocument must not be null stays true, and callers that rely on that exception today see no change. Matching stays case-sensitive in both places, so "sign" is unsupported exactly as the switch treats it.

Inside the switch every recognised branch now returns true right after its open call, and default returns false. With a default label and no branch completing normally, the method needs no trailing return. The open calls themselves are untouched, so the tool codes 1002, 1007, 1009, 1010 and 1011, the shouldFinish values, the refer values, and the compressor's lack of history recording all stay as they are. History is still written inside openReader and openWithTool before the method returns true. The comment on default changes to say the name is reported as unopened, since "opens nothing and records nothing" is still true but no longer the whole story.

Two examples. openFile("Sign", context, file) today calls openWithTool with 1010 and the file's path, records history, and returns nothing. Afterwards it does the same and returns true. openFile("Merge", context, file) today quietly does nothing. Afterwards it still navigates nowhere and records nothing, but returns false, and the query gives false for "Merge" as well. For "FileCompressor", openByType returns true even though no history is written, because the return means a route was taken, not that history was recorded. The new doc comment says so.

The only imports needed are Arrays, Collections, HashSet and Set from java.util, next to the existing java.io.File import.

A test should run every name in the set through openByType against a stubbed router and assert true. That is what keeps the set and the case labels in step. It should also check that an unknown name and a differently cased name return false and trigger no navigation or history write, that the query returns false for null, and that openByType with null still throws NullPointerException.

@@ -16,6 +16,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentOpener {
     /**
@@ -23,6 +27,22 @@
      * publish a fully built object.
      */
     private static volatile DocumentOpener instance;
+
+    /**
+     * Tool names that openByType knows how to route. Must stay in step with the case labels in
+     * openByType.
+     */
+    private static final Set<String> SUPPORTED_TOOLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "reader", "open_file", "PDFToImage", "PDF Reader Pro", "FileCompressor",
+            "Annotation", "Sign", "Convert", "Fill & Sign")));
+
+    /**
+     * Whether openByType would open something for this tool name. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedTool(String toolDocument) {
+        return toolDocument != null && SUPPORTED_TOOLS.contains(toolDocument);
+    }
 
     public static DocumentOpener getInstance() {
         if (instance == null) {
@@ -96,59 +116,61 @@
         RecentReadingManager.putReadingRecordsToHistory(docPath.hashCode(), new File(docPath).getName(), docPath);
     }
 
-    public void openFile(String toolDocument, Context context, File file) {
-        openFile(toolDocument, context, file, "");
+    public boolean openFile(String toolDocument, Context context, File file) {
+        return openFile(toolDocument, context, file, "");
     }
 
-    public void openFile(String toolDocument, Context context, File file, String refer) {
-        openByType(toolDocument, context, file, refer, "");
+    public boolean openFile(String toolDocument, Context context, File file, String refer) {
+        return openByType(toolDocument, context, file, refer, "");
     }
 
     /**
      * toolDocument must not be null, because a Java switch on a null String throws
      * NullPointerException. Empty refer and referDetail come from the openFile overloads.
+     * Returns true when a route was taken for the name (even the compressor, which records no
+     * history) and false when the name is not recognised.
      */
-    public void openByType(String toolDocument, Context context, File file, String refer, String referDetail) {
+    public boolean openByType(String toolDocument, Context context, File file, String refer, String referDetail) {
         switch (toolDocument) {
             case "reader":
             case "open_file":
                 openReader(context, file, true, refer, referDetail);
-                break;
+                return true;
             // Same reader route as "reader", but the calling activity is told not to finish.
             case "PDFToImage":
                 openReader(context, file, false, refer, referDetail);
-                break;
+                return true;
             case "PDF Reader Pro":
                 openPdfReaderPro(context, file.getPath(), true, refer, referDetail);
-                break;
+                return true;
 
             case "FileCompressor":
                 openCompressor(context, file.getPath(), true);
-                break;
+                return true;
 
             // Annotation, Sign and Convert differ only in the tool code passed: 1009, 1010 and
             // 1011.
             case "Annotation":
                 openWithTool(context, 1009,
                         file.getPath(), true, refer, referDetail);
-                break;
+                return true;
 
             case "Sign":
                 openWithTool(context, 1010,
                         file.getPath(), true, refer, referDetail);
-                break;
+                return true;
 
             case "Convert":
                 openWithTool(context, 1011,
                         file.getPath(), true, refer, referDetail);
-                break;
+                return true;
 
             case "Fill & Sign":
                 openFillAndSign(context, file.getPath(), true, refer, referDetail);
-                break;
-            // An unknown tool name opens nothing and records nothing.
+                return true;
+            // An unknown tool name opens nothing, records nothing and is reported as unopened.
             default:
-                break;
+                return false;
         }
     }
 }
